In `addQueueItem`, the steps that queue an already recorded video again are written out twice, once for status DS3 and once for a DS4 record whose MP3 is missing from storage. The DS4 copy also sits inside two detached coroutines, one launched from the other, and the toast call is spelled out in full for every message. A later change to re-queuing could easily reach only one status. Please restructure this so that re-queuing is defined once and the DS4 check reads as one sequential piece of work. Results, call order and messages must stay as they are.

`addQueueItem` receives the stored record in `onSuccess` and chooses between three outcomes by `downloadStatus`. DS3 leads straight to a re-queue. DS4 leads to a storage lookup, and then either to a re-queue or to the `previously_downloaded` toast. Any other status shows the `already_downloading` toast. The rules are sound, but the code that carries them out makes them hard to see.

The main problem is that the re-queue exists in two copies. Each copy calls `updateDownloadStatus` with the record's own `videoIdToDownload` and `requestMp4ToDownload`, the status "DS1" and 0, and then calls `insertDownload` with the arguments of `addQueueItem`. The two copies differ only in line breaks, so a reader has to compare them argument by argument to learn that they do the same thing. Only the DS3 copy has a comment that explains the order of the two calls.

The order matters enough to be stated in one place. The old record goes back to DS1 first, and the insert follows. If someone later adds a step or passes another argument, the DS3 branch is the obvious place to do it, while the DS4 copy is buried several levels deeper. The two statuses could then drift apart without any compiler error.

The second problem is the shape of the DS4 branch. It creates a `CoroutineScope` on `Dispatchers.Default`, runs `findMediaURIInStorage`, and then creates a second, unrelated scope on `Dispatchers.Main` for the result. The inner coroutine is not a child of the outer one, so the outer one finishes as soon as it has launched the inner one. All the code needs is a change of thread halfway through one job, and `withContext(Dispatchers.Main)` expresses exactly that. The lookup and the reaction to it then belong to a single coroutine.

I keep the outer launch on `Dispatchers.Default` and do not turn it round to start on Main. Starting on Main and wrapping the lookup in `withContext(Dispatchers.Default)` would also work, but the lookup would then have to wait for the main thread before it could begin. With the present order the lookup starts just as it does today, and only the second half moves to the main thread. Tying the work to the fragment's lifecycle would be a change in behaviour, because a lookup could then be cancelled, so I leave that alone.

For the re-queue I add a private top-level function, `requeueDownload`, which takes the fragment, the stored record and the three values that `insertDownload` needs. I pass the whole `VideoDownloadEntity` and not its separate fields, because the reset needs two of them and the call sites stay short. The function also takes `videoIdToDownload` separately, although the record has a property of the same name. The two are probably always equal, since the record comes from a lookup by that id, but today the reset uses the record's value and the insert uses the argument, and I do not want to alter that silently.

The toasts get the same treatment. Three places build the text through `App.getLanguageContext().getString(...)` and hand it to `FunctionHelper.showToastAndLog`, and only the string resource varies. A small private `showQueueMessage` that takes the resource id leaves each branch naming just its message. The text is still resolved at the moment of the call, so the language context is read when it is read now.

As a first example, take the id "abc123", the title "Song A", `renameIfSame` false and a record for "abc123" with status DS3. The present lines call `updateDownloadStatus` with "abc123", the record's `requestMp4ToDownload`, "DS1" and 0, and then `insertDownload` with "abc123", "Song A" and false. Under the new lines the DS3 branch calls `requeueDownload`, which makes the same two calls with the same values in the same order, still synchronously inside `onSuccess`.

As a second example, give the same record status DS4. If `findMediaURIInStorage` returns null, the present lines launch a coroutine on Main that makes those same two calls, and the new lines make them through `requeueDownload` after switching to Main. If the lookup returns a `Uri`, both versions leave the record untouched and show the `previously_downloaded` toast on the main thread. A status such as "DS2" reaches the last branch in both versions and shows `already_downloading`.

An exception from the lookup is the edge case I checked for the coroutine change. Today it escapes from the outer coroutine before the inner one is launched, so neither a re-queue nor a toast follows. With `withContext` the exception is still thrown before the switch to Main, so the result is the same. An exception from one of the fragment calls now passes through the outer coroutine instead of ending a separate one. It remains uncaught either way, because neither version installs a handler.

A few things have to move along with the code. `withContext` needs its import, while `CoroutineScope`, `Dispatchers` and `launch` remain in use. The comment that speaks of handing the result to a Main coroutine would no longer be true, so it now describes the switch. The explanation of the DS1 reset moves to `requeueDownload`, where it covers both statuses. The header comment gains a sentence that points to the two shared functions. The signature of `addQueueItem` is untouched, so callers need no change.

A test should pin down the sequence and not the structure. For DS3, and for DS4 with a null lookup result, it should expect one `updateDownloadStatus` call with "DS1" and 0, followed by one `insertDownload` call. For DS4 with a non-null result it should expect neither call and one toast. It would also help to use a record whose id differs from the argument, because that fixes which id goes to which call. Such tests probably need a replaceable main dispatcher and a fake fragment, so I treat them as a separate step.

@@ -4,7 +4,8 @@
  * on its status. DS3 is reset to DS1 and reinserted. DS4 is reinserted only when its edited MP3
  * name is missing from storage. Any other status only shows a toast. A failed lookup inserts a
  * fresh download. With a same-title URI, it stores a DS4 record under the sanitized title and
- * reports a previous download.
+ * reports a previous download. Both re-queue cases share requeueDownload, and every toast goes
+ * through showQueueMessage.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainLibraryTab.downloadsTab
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Disposable returned by subscribeWith is not kept, so the lint check on ignored results is
@@ -41,42 +43,30 @@
             ?.subscribeWith(object :
                 DisposableSingleObserver<VideoDownloadEntity>() {
                 override fun onSuccess(downloadItemToUpdate: VideoDownloadEntity) {
-                    // For status DS3, the old record is first set back to DS1 with 0, and then
-                    // insertDownload queues the item again.
                     if (downloadItemToUpdate.downloadStatus == "DS3") {
-                        fragment.updateDownloadStatus(
-                            downloadItemToUpdate.videoIdToDownload,
-                            downloadItemToUpdate.requestMp4ToDownload, "DS1", 0
-                        )
-                        fragment.insertDownload(
+                        requeueDownload(
+                            fragment, downloadItemToUpdate,
                             videoIdToDownload, videoTitle, renameIfSame
                         )
                     } else if (downloadItemToUpdate.downloadStatus == "DS4") {
-                        // The storage lookup runs on the Default dispatcher, and its result is
-                        // handed to a Main coroutine so the fragment calls and toast run on the
+                        // The storage lookup runs on the Default dispatcher, and the same coroutine
+                        // then switches to Main so the fragment calls and toast run on the
                         // main thread.
                         CoroutineScope(Dispatchers.Default).launch {
-                            var mp3TitleMismatchUri =
+                            val mp3TitleMismatchUri =
                                 findMediaURIInStorage(renameIfSame, downloadItemToUpdate.videoMp3EditedDownloadName)
-                            CoroutineScope(Dispatchers.Main).launch {
+                            withContext(Dispatchers.Main) {
                                 if (mp3TitleMismatchUri === null) {
-                                    fragment.updateDownloadStatus(
-                                        downloadItemToUpdate.videoIdToDownload,
-                                        downloadItemToUpdate.requestMp4ToDownload,
-                                        "DS1",
-                                        0
-                                    )
-                                    fragment.insertDownload(
+                                    requeueDownload(
+                                        fragment, downloadItemToUpdate,
                                         videoIdToDownload, videoTitle, renameIfSame
                                     )
                                 } else
-                                    FunctionHelper.showToastAndLog(
-                                        App.getLanguageContext().getString(R.string.previously_downloaded)
-                                    )
+                                    showQueueMessage(R.string.previously_downloaded)
                             }
                         }
                     } else
-                        FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.already_downloading))
+                        showQueueMessage(R.string.already_downloading)
                 }
 
                 // Any lookup failure is treated like a missing record, so the video is still
@@ -100,8 +90,31 @@
                 )
             )
         }
-        FunctionHelper.showToastAndLog(
-            App.getLanguageContext().getString(R.string.previously_downloaded)
-        )
+        showQueueMessage(R.string.previously_downloaded)
     }
 }
+
+/**
+ * Queues a video again that already has a stored record. The old record is first set back to DS1
+ * with 0, and then insertDownload queues the item again.
+ */
+private fun requeueDownload(
+    fragment: DownloadsViewFragment,
+    storedDownload: VideoDownloadEntity,
+    videoIdToDownload: String,
+    videoTitle: String,
+    renameIfSame: Boolean
+) {
+    fragment.updateDownloadStatus(
+        storedDownload.videoIdToDownload,
+        storedDownload.requestMp4ToDownload, "DS1", 0
+    )
+    fragment.insertDownload(
+        videoIdToDownload, videoTitle, renameIfSame
+    )
+}
+
+/** Shows and logs the given string resource in the language chosen for the app. */
+private fun showQueueMessage(messageResId: Int) {
+    FunctionHelper.showToastAndLog(App.getLanguageContext().getString(messageResId))
+}
